Appointment rows show GELMEDI for every appointment whose durum is false, even when its date has not passed yet. Parents and staff then read a future visit as a missed one. Such rows should read as still pending until the day is over.

The label on a RANDEVU row depends on durum alone: true gives GELDI and anything else gives GELMEDI. A false durum therefore covers two situations, an appointment that was missed and one that has not happened yet. An entry with aciklama Kontrol, tarih 2999-01-01 and durum false shows as "Kontrol (GELMEDI)", which claims an absence that cannot have occurred. Rows are built for both UserType.OGRETMEN and UserType.VELI, so both groups see this label.

I add a third label, BEKLENIYOR, chosen when durum is false and the date is today or later. The Kontrol entry above then reads "Kontrol (BEKLENIYOR)", while the same entry dated 2020-01-01 still reads "Kontrol (GELMEDI)". I check durum first, so a recorded attendance always shows as GELDI, whatever the date. Making durum itself three-valued would be more explicit, but that reaches into the model and probably the server data, whereas tarih already holds what the label needs.

Today counts as pending because CalendarDay.isAfter is strict, and a visit later in the day may still take place. The tap handler probably draws the same line between past and upcoming appointments, and I should check that the two agree. Reading the date while binding brings a new risk: a tarih that does not start with yyyy-MM-dd would make the parse throw and break the whole row over a label. I therefore treat any failure there as not upcoming, so such a row keeps the GELMEDI text it has now. The label is computed at bind time, so a row left on screen past midnight stays pending until it is bound again, which is acceptable here.

A test should pin down five cases: durum false with a future date, with today's date, with a past date and with an unreadable tarih, plus durum true with a future date. Only the first two should give BEKLENIYOR. ClassWorkTest already builds RANDEVU items, so I need to check whether it expects GELMEDI for a date that is not past.

@@ -60,8 +60,13 @@
             }
             "RANDEVU" -> {
                 // durum true reads as GELDI, so a description Kontrol on an attended appointment
-                // shows as Kontrol (GELDI).
-                val state = if (etkinlik.durum) "GELDI" else "GELMEDI"
+                // shows as Kontrol (GELDI). An appointment not marked as attended reads as
+                // BEKLENIYOR until its day is over, and only then as GELMEDI.
+                val state = when {
+                    etkinlik.durum -> "GELDI"
+                    isUpcoming() -> "BEKLENIYOR"
+                    else -> "GELMEDI"
+                }
                 viewHolder.itemView.findViewById<TextView>(R.id.etkinlik_name).text =
                     "${etkinlik.aciklama} ($state)"
                 viewHolder.itemView.findViewById<ImageView>(R.id.imgEtkinlipType).setColorFilter(
@@ -146,4 +151,16 @@
     override fun getLayout(): Int {
         return R.layout.cardview_etkinlik
     }
+
+    /**
+     * True when tarih is today or later. A tarih that cannot be read as a date counts as not
+     * upcoming, so that the row still binds.
+     */
+    private fun isUpcoming(): Boolean = runCatching {
+        val date = LocalDate.parse(
+            etkinlik.tarih.take(10),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        )
+        !CalendarDay.today().isAfter(CalendarDay.from(date))
+    }.getOrDefault(false)
 }
